A push message can carry key/value data next to its title and body, but when our service shows the notification itself that data is dropped, so tapping it opens MainActivity with nothing to say what the message was about. MainActivity should receive the message's data as string extras under the sender's own keys, always from the latest message. Messages without data should open it as they do now.

Today onMessageReceived hands sendNotification only it.title and it.body, and the tap intent built there is a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. remoteMessage.data is never read on that path. When the app is in the background, Firebase displays the notification itself and puts the data in the extras of the launched activity, so the same message can behave differently depending on where the app was when it arrived. Copying the data into our own tap intent closes that gap.

I want each entry as a plain string extra under its own key, not packed into one bundle under a key I make up. That matches what Firebase does for background messages, so MainActivity can read one shape in both cases. Whether it reads any extras yet has to be checked there; if it ignores them, nothing changes for it. The intent setup now has a job of its own, so I move it into a small private function, createTapIntent, which leaves sendNotification dealing with the PendingIntent and what follows.

The extras alone are not enough. The request code is always 0, and Android ignores extras when it decides whether two PendingIntents are the same. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, a second message arriving before the first is tapped would get the existing PendingIntent back, still holding the first message's extras. Adding FLAG_UPDATE_CURRENT makes Android swap in the new ones. FLAG_IMMUTABLE does not prevent that, since it only stops whoever sends the intent from filling it in. A distinct request code per message would also separate them, but it would leave several live intents around, which is only worth it if notifications are meant to stand side by side; I believe a new one replaces the last here, though that should be checked.

Take a message with title "Permit approved" and data permitId=42. Under the present lines the tap starts MainActivity with no extras. Under the new ones getStringExtra("permitId") returns "42". If a second message with permitId=43 arrives before the tap, the intent carries "43"; without the update flag it would still say "42". If the second message has no data, the map is empty, the loop adds nothing, and the update clears the older extras too, so a stale permitId does not leak into an unrelated tap.

The message data map holds strings only, so putExtra needs no conversion. sendNotification is private, so its extra parameter affects no caller, and the existing test that sets the service up through Robolectric with the class alone keeps compiling. New tests should deliver a message with a notification and data, and assert that the saved intent targets MainActivity and has the extras. They should also cover two messages in a row with different values, and one with data followed by one without, because those two cases pin down the flag.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message that carries a notification
  * payload into a system notification that opens MainActivity when tapped. onMessageReceived pulls
- * the title and body out and hands them to sendNotification, which builds the tap intent, makes
- * sure the channel exists and then posts. onNewToken passes each refreshed token to
- * sendRegistrationToServer.
+ * the title, body and data out and hands them to sendNotification, which gets the tap intent from
+ * createTapIntent, makes sure the channel exists and then posts. onNewToken passes each refreshed
+ * token to sendRegistrationToServer.
  */
 package app.permit.production.services
 
@@ -30,19 +30,31 @@
         remoteMessage.notification?.let {
             // Messages whose notification block is null, such as data-only messages, are skipped
             // and show nothing.
-            sendNotification(it.title, it.body)
+            sendNotification(it.title, it.body, remoteMessage.data)
         }
     }
 
-    private fun sendNotification(title: String?, messageBody: String?) {
+    // Builds the intent that opens MainActivity, with each data entry of the message as a string
+    // extra under its own key. Firebase does the same for notifications it displays itself while
+    // the app is in the background.
+    private fun createTapIntent(data: Map<String, String>): Intent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
 
-        // FLAG_ONE_SHOT lets the intent fire only once. Android 12 and later reject PendingIntents
-        // that declare no mutability flag.
+    private fun sendNotification(title: String?, messageBody: String?, data: Map<String, String>) {
+        // FLAG_ONE_SHOT lets the intent fire only once. Extras do not count when Android compares
+        // PendingIntents, so without FLAG_UPDATE_CURRENT an untapped earlier message would keep its
+        // old data here. Android 12 and later reject PendingIntents that declare no mutability
+        // flag.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            this, 0 /* Request code */, createTapIntent(data),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
 
         // This id must match the channel created below, or Oreo and later will not show the
